When the order screen is recreated, for example after a rotation, it throws away the restored payment fragment and replaces it with a fresh one, and the tab bar jumps back to the first tab. The screen should come back as the user left it.

Today `onCreate` always creates a new `MockedPaymentFragment` and replaces whatever sits in `R.id.container`. It does this even when `savedInstanceState` is non-null. The support fragment manager has then probably already restored the previous fragment during `super.onCreate`. That fragment is immediately discarded, along with any state it saved. A second instance is also created needlessly. The tabs have the same problem. The three tabs are rebuilt with `addTab`, and `TabLayout` marks the first tab added as selected. So whichever tab the user had picked, the recreated screen shows position 0.

The simplest fix for the fragment is to run the transaction only on first creation, when `savedInstanceState == null`. I could instead look the fragment up by container id and skip the replace if one exists. That adds a lookup for no gain, because the null bundle already tells me which case applies. For the tabs, the activity itself has to carry the position, since nothing rebuilds it for me. I store `tabLayout.getSelectedTabPosition()` under a key in `onSaveInstanceState`. After the tabs are added again, I select that position with `getTabAt(...).select()`.

Edge cases: if nothing was selected, `getSelectedTabPosition` returns -1. `getTabAt(-1)` then returns null, which I guard against, and the default first tab stays selected. A bundle from an older save without the key falls back to 0, which matches today's behaviour. The `commitAllowingStateLoss` comment still holds for the remaining first-creation path.

Take a plain launch with a null bundle, which is how the Robolectric test builds the activity with `setup()`. Both before and after, the fragment is added once and tab 0 is selected. Now take a user who selects tab 2 and rotates. Today the result is a new fragment and tab 0. With the fix, the restored fragment is kept and tab 2 is selected again. A test should recreate the activity with a selected tab and assert both the position and that the container still holds the original fragment instance.

@@ -35,6 +35,7 @@
 public class MockedOrderActivity extends AbstractActivity {
 
     private static final String TAG = OrderActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -71,12 +72,28 @@
         for (int i = 0; i < 3; i++) {
             tabLayout.addTab(getTab(i));
         }
+        // addTab selects the first tab, so the tab chosen before recreation is selected again.
+        if (savedInstanceState != null) {
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // commitAllowingStateLoss does not throw if the activity state has already been saved.
-        transaction.replace(R.id.container, new MockedPaymentFragment()).commitAllowingStateLoss();
+        // After recreation the fragment manager has already restored the fragment with its state.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // commitAllowingStateLoss does not throw if the activity state has already been saved.
+            transaction.replace(R.id.container, new MockedPaymentFragment()).commitAllowingStateLoss();
+        }
 
         mHeaderView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
